Product cards show amounts that tell the shopper nothing. The original price is printed as plain text even when it equals or is below the price to pay, so a card can carry two prices with no saving behind them. A coupon or award of zero still gets its badge. The original price should appear only when it is a number higher than the price to pay, and then struck out; if the two cannot be compared, leave it off. Zero coupons and awards should be hidden like empty ones. Other texts stay as they are.

The card binds two prices without looking at either. `productPrice` gets the actual price and `actualPrice`, whose name is misleading, gets the original one, both turned into text by adding an empty string. Nothing compares them, and these lines give the second one no styling. When a product is not reduced, the shopper sees the same figure twice and has to guess what the second means.

The coupon and award blocks have a related gap. Each hides its layout only when `TextUtils.isEmpty` says the text is empty. A zero sent as "0" or "0.00" is not empty, so the layout becomes visible and promises a discount or reward of nothing. The cause is the same in both halves: the code treats amounts purely as text, while the decision whether to show them depends on their value.

So I want one small way to read an amount from its text, and two questions built on it: is this price higher than that one, and is this amount empty or zero. I use `BigDecimal` because it compares decimal text exactly and because `compareTo` and `signum` ignore scale, so "59.9" and "59.90" count as equal and "0.00" counts as zero. Comparing strings with "0" would miss the other spellings, and comparing the two prices as strings would order "100" before "59.9". Working from text also suits the present code, which deliberately does not care what type the price getters return.

Take a record whose actual price prints as "59.9" and whose original price prints as "59.9" too. Today both views show "59.9". With the new lines `isHigher` compares the two, finds no difference, and the second view goes away. If the original price prints as "89.0" instead, today it stands there as plain "89.0"; afterwards it is the same "89.0" with a line through it. For a coupon text of "0.00", today `discountLayout` is visible and reads "0.00"; afterwards it is gone. A coupon of "10" looks the same before and after.

Text that is not a plain number needs a decision, and I decide differently for the two cases. A struck-out price claims that the product used to cost more, so I show it only when both values read as numbers and the original is truly larger. That also removes the literal "null" that the concatenation produces if the original price getter returns a null object. For coupon and award the text itself may be wording rather than a figure, so anything unreadable and non-empty stays visible as it is now. Only an amount that is certainly zero is dropped, and a negative one is left alone.

Rows are recycled, so the original price needs both branches: it has to be set back to `View.VISIBLE` when the next item does have a higher original price. The coupon and award blocks already work this way, and their structure can stay with only the conditions changing. The strike-through is added to the existing paint flags with a bitwise or, which keeps whatever flags the view already has and is harmless when repeated on every bind. It never has to be cleared, because that view only ever shows an original price.

I use `View.GONE` for the hidden price, matching what the neighbouring blocks do. What I still have to check is the card layout: if a label or currency sign sits in a separate view beside the original price, it would be left standing alone and the layout would need attention. It is also worth confirming that the prices probably arrive as bare numbers; with a currency sign inside the text, every original price would disappear under the stricter rule.

The search result screen creates this adapter with no arguments, and nothing in this plan asks it for more. The price to pay keeps exactly its present text, and I deliberately do not reformat any figure, since trimming or padding decimals is a separate question. The comments on the price views and on the coupon and award layouts have to say the new rules, as does the description at the top, because it explains what is chosen or hidden on each bind.

A test should bind a card and pin down equal prices, including "59.9" against "59.90", an original price below the actual one, a higher one that is visible and struck out, and one that is not a number. For coupon and award it should cover empty, "0", "0.00", a positive figure and a non-numeric wording. The case most easily broken later is recycling, so one holder should be bound first with an unreduced product and then with a reduced one, and the price must come back.

@@ -1,11 +1,13 @@
 /*
  * Binds product records into a fixed card layout: title, image, gift text, two prices, a coupon
  * discount and an award. The image and each optional part are chosen or hidden from the record's
- * text fields on every bind. Clicks are not handled here; the card body and shop button are
- * registered as child ids for the host's child-click listener.
+ * fields on every bind: the original price shows only struck out and above the price to pay, and a
+ * coupon or award of zero is hidden. Clicks are not handled here; the card body and shop button
+ * are registered as child ids for the host's child-click listener.
  */
 package app.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalrirex.kxx.R;
 import com.jalrirex.kxx.mvp.model.entity.TaoBaoListBean;
+
+import java.math.BigDecimal;
 
 public class ProductCardAdapter extends BaseQuickAdapter<TaoBaoListBean.PageBean.RecordsBean, BaseViewHolder> {
 
@@ -49,20 +53,28 @@
 
         // Concatenating with an empty string turns either price into text whatever its type.
         // productPrice receives the actual price, while the view with the actual_price id receives
-        // the original price.
-        productPrice.setText(item.getActualPrice()+"");
-        actualPrice.setText(item.getOriginalPrice()+"");
+        // the original price, struck out, and only when it is higher than the price to pay.
+        String priceToPay = item.getActualPrice()+"";
+        String originalPrice = item.getOriginalPrice()+"";
+        productPrice.setText(priceToPay);
+        if (isHigher(originalPrice, priceToPay)){
+            actualPrice.setVisibility(View.VISIBLE);
+            actualPrice.setText(originalPrice);
+            actualPrice.setPaintFlags(actualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            actualPrice.setVisibility(View.GONE);
+        }
 
         // Coupon and award layouts are shown or hidden on every bind, so a recycled row does not
-        // keep the previous item's visibility.
-        if (TextUtils.isEmpty(item.getCouponDiscount())){
+        // keep the previous item's visibility. An amount of zero is hidden like an empty one.
+        if (isEmptyOrZero(item.getCouponDiscount())){
             discountLayout.setVisibility(View.GONE);
         }else {
             discountLayout.setVisibility(View.VISIBLE);
             couponDiscount.setText(item.getCouponDiscount());
         }
 
-        if (TextUtils.isEmpty(item.getAwardGold())){
+        if (isEmptyOrZero(item.getAwardGold())){
             awardLayout.setVisibility(View.GONE);
         }else {
             awardLayout.setVisibility(View.VISIBLE );
@@ -74,4 +86,29 @@
         helper.addOnClickListener(R.id.shopButton);
 
     }
+
+    // True only when both prices are plain numbers and the first is the larger one.
+    private static boolean isHigher(String price, String other) {
+        BigDecimal amount = parseAmount(price);
+        BigDecimal otherAmount = parseAmount(other);
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) > 0;
+    }
+
+    // Text that is not a plain number counts as content, so it stays on the card.
+    private static boolean isEmptyOrZero(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    // Reads an amount from its text; null when the text is not a plain number.
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
